The mini camera UI base keeps the preview's surface holder as a second piece of state beside the view that owns it, and refreshes it each time a surface is created. It also guards a plain flag assignment with a test that changes nothing, and explains the same ordering rule separately in two callbacks. A reader has to work out which fields really change over the object's life. Please simplify this so the holder has a single source, the wrapped view, and only surface availability varies after construction. Existing callers must compile unchanged, and the preview controller must be notified in the same order.

The class holds five references and a boolean, and nothing in the declarations tells me which of them move. Reading the code, mSurfaceHolder is taken from surface.getHolder() in the constructor and then assigned again in surfaceCreated from the callback's argument. The view that owns that holder is already stored in mSurfaceView. So the same fact is held twice, and the second copy has its own update step that a reader must check for consistency with the first.

On the platform that update does nothing useful. A SurfaceView owns one holder for its whole life, returns it from getHolder(), and passes the same object to the callbacks registered on it. The comment above the assignment says the stored holder is refreshed so that onSurfaceCreated sees the new surface, which suggests that a new holder can arrive. What is new at that moment is the surface behind the holder, not the holder itself, so the comment points a maintainer at a hazard that does not exist.

The guard in surfaceCreated is a smaller case of the same thing. It sets mHasSurface to true only when it is not already true, and the result is true on both paths. A plain assignment says that directly. The controller call sits outside the guard, so it runs on every surfaceCreated whatever the flag was, and I must keep it that way. Someone skimming the condition could easily believe that repeated notifications are being filtered, which is one more reason to drop it.

I drop the holder field and let getSurfaceHoler ask mSurfaceView for it. The other direction, keeping the holder and dropping the view, does not work, because a subclass reads measured sizes through getPreview(), which probably hands out this very view. With the holder gone, every remaining reference is assigned once in the constructor, so I mark them final. That leaves mHasSurface as the only field that can vary, and the compiler now enforces it instead of a reader inferring it.

I also consider dropping mHasSurface and asking the holder whether its surface is valid. That would answer a slightly different question. The flag goes false at the start of surfaceDestroyed, before the controller is told, while the platform may still regard the surface as valid during that callback. Teardown code that checks isHasSurface() would then get a different answer, so the flag stays an explicit field.

Take a normal start with a view whose holder is H. Under the present lines the constructor stores H, surfaceCreated(H) finds mHasSurface false, sets it to true, stores H over H and calls onSurfaceCreated(). Inside that call getSurfaceHoler() gives H and isHasSurface() gives true. Under the new lines surfaceCreated(H) sets the flag and calls onSurfaceCreated(), and the two accessors again give H and true, the holder now coming from the view.

Then take surfaceDestroyed(H) followed by a second surfaceCreated(H), as happens when the screen goes to the background and returns. After the first call isHasSurface() is false and getSurfaceHoler() still gives H, both today and afterwards, since the present code never clears the holder on destruction. After the second call the flag is true again and the holder is H. A caller can therefore hold a non-null holder with nothing to draw on, which is easy to get wrong, so I write that down on the two accessors.

One input does give a different answer: calling surfaceCreated by hand with a holder K that does not belong to the view. Today getSurfaceHoler() returns K from then on; with the new lines it keeps returning the view's own H. The platform does not do this for a callback registered on the view's holder, and I regard the new answer as the right one, since the preview view is where the picture must appear. Whether any other code drives the callback that way still has to be checked, though it is unlikely.

The constructor keeps its order. The null check on surface still comes before the view is used, and registration is still the last step, now made straight on the holder from mSurfaceView. I avoid going through getSurfaceHoler() there, because it is public and a subclass could override it and be called before its own fields are set. The comment beside the check needs a small correction, since the holder is no longer kept. The rule that the flag changes before the controller is told is currently described once in each callback; I state it once on the field, where it covers both directions.

A test should construct the object with a view, a parent and a recording controller, and check that it registers itself on the view's holder. From inside onSurfaceCreated() it should read isHasSurface() as true and getSurfaceHoler() as the view's holder, and from inside onSurfaceDestroy() it should read the flag as false. Two surfaceCreated calls in a row should produce two notifications, which pins down that removing the guard filters nothing. The public method names, including the odd spelling of getSurfaceHoler, stay as they are, so subclasses and other callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a preview SurfaceView for the mini camera screen. At construction it registers itself as
  * the surface holder's callback and then tracks whether a live surface exists. It passes surface
- * creation and destruction on to the preview controller, and callers read the current holder and
- * the surface flag to know whether a preview target is available.
+ * creation and destruction on to the preview controller. The holder always comes from the wrapped
+ * view, and the surface flag is the only state that changes after construction; callers read both
+ * to know whether a preview target is available.
  */
 package com.lenovo.minicamera.ui;
 
@@ -17,12 +18,14 @@
 public class MiniCameraUIBase implements SurfaceHolder.Callback {
 	
 	private static final String TAG = "UIBase";
-	private MiniCameraActivity mActivity;
+	private final MiniCameraActivity mActivity;
 	
-	private View mParent;
-	private IMiniCameraPreviewController mPreviewController;
-	private SurfaceHolder mSurfaceHolder;
-	private SurfaceView mSurfaceView;
+	private final View mParent;
+	private final IMiniCameraPreviewController mPreviewController;
+	private final SurfaceView mSurfaceView;
+	// The only state that changes after construction. It is set before the controller hears of the
+	// change, for creation and destruction alike, so anything the controller checks from its own
+	// callbacks reads the new value through isHasSurface.
 	private boolean mHasSurface;
 
 	public MiniCameraUIBase(MiniCameraActivity activity,IMiniCameraPreviewController listener,View parent,SurfaceView surface){
@@ -30,12 +33,11 @@
 		mActivity = activity;
 		mPreviewController = listener;
 		mParent = parent;
-		// The surface must be non-null because its holder is taken and this callback is registered
-		// right away, so callbacks can arrive as soon as the view gets a surface.
+		// The surface must be non-null because this callback is registered with its holder right
+		// away, so callbacks can arrive as soon as the view gets a surface.
 		MiniCameraUtil.checkNotNull(surface);
 		mSurfaceView = surface;
-		mSurfaceHolder = surface.getHolder();
-		mSurfaceHolder.addCallback(this);
+		mSurfaceView.getHolder().addCallback(this);
 	}
 	
 	public MiniCameraActivity getActivity() {
@@ -57,12 +59,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i(TAG, "surfaceCreated, holder=" + holder);
-		if (!mHasSurface) {
-            mHasSurface = true;
-        }
-		// The stored holder is refreshed before the controller is notified, so onSurfaceCreated
-		// can call getSurfaceHoler and isHasSurface and see the new surface.
-		mSurfaceHolder = holder;
+		mHasSurface = true;
 		mPreviewController.onSurfaceCreated();
 	}
 
@@ -73,16 +70,23 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The flag is cleared before the controller is told, so anything it checks during teardown
-		// already reports no surface.
 		mHasSurface = false;
 		mPreviewController.onSurfaceDestroy();
 	}
 	
+	/**
+	 * Returns the holder of the wrapped preview view. The view keeps the same holder while its
+	 * surface comes and goes, so having a holder does not mean there is a surface to draw on;
+	 * check {@link #isHasSurface()} for that.
+	 */
 	public SurfaceHolder getSurfaceHoler() {
-	    return mSurfaceHolder;
+	    return mSurfaceView.getHolder();
 	}
 	
+	/**
+	 * Tells whether the preview view has a live surface at the moment, that is, whether the last
+	 * surface callback was a creation and not a destruction.
+	 */
 	public boolean isHasSurface() {
 		return mHasSurface;
 	}
